HttpStatus only wraps a number. A caller that receives a response can compare it with individual statuses, but cannot ask whether it is a success, a redirection, a client error or a server error, nor whether the failure is likely to be temporary. The two timeout responses, 408 and 504, do not even have a name. Callers should be able to ask these questions of any status, including codes without a name, and refer to both timeouts by name. Looking up either timeout by number should return its shared named value. Existing comparisons must keep working.

HttpStatus is a data class around one Int, and it offers nothing beyond that number. Responses are turned into this type with HttpStatus.fromStatusCode(response.code), and action requests state what they accept as arrayOf(HttpStatus.ACCEPTED). That works when exactly one status is expected. It helps little once the answer is something else, because the caller then has to compare raw numbers to find out what kind of answer it got.

The second gap concerns timeouts. The constants go from NOT_ACCEPTABLE at 406 straight to 409, and nothing follows SERVICE_UNAVAILABLE at 503. The httpStatus getter has the same gaps, so 408 and 504 both fall through to the else branch and come back as plain HttpStatus(this). These are two of the responses a client most wants to recognise, since they often mean that trying again later could work.

I want the classification on HttpStatus itself, as computed Boolean properties. Four of them follow the standard hundreds: isSuccess, isRedirection, isClientError and isServerError, each a range check on statusCode. Any Int can be wrapped, so a range is the right test here. A list of known constants would give the wrong answer for a valid code that nobody has named yet.

The temporary case cannot be a range. 501 is a server error that will not go away by waiting, while 429 is a client error that usually does. So isTemporaryFailure compares against five statuses: REQUEST_TIMEOUT, TOO_MANY_REQUESTS, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. This is also why the two timeout constants belong to the same piece of work: without them the check would have to contain the bare numbers 408 and 504 beside three named statuses. I leave 500 out deliberately, because it says nothing about whether the cause will pass.

A name like isRetryable would be tempting, but it promises too much. After a 504 the origin server may already have carried out the request, and for an action that changes something, sending it again can have a second effect. The status alone cannot settle that; the caller has to know what its request does. I therefore name the property after the condition it describes and state this limit in its KDoc.

Take 504 as an example. Today 504.httpStatus reaches the else branch and yields a new HttpStatus(504), and the caller can learn nothing from it except the number. Afterwards it yields HttpStatus.GATEWAY_TIMEOUT, with isServerError and isTemporaryFailure true and the other three properties false. The result still equals HttpStatus(504), because equality compares only statusCode, so a caller that already builds that value and compares with == sees the same outcome. The only difference for 408 and 504 is that repeated lookups return one shared instance.

Now take 418, which has no constant. It still goes through the else branch and comes back as HttpStatus(418), exactly as it does now. The range check makes isClientError true for it, and isTemporaryFailure is false because it matches none of the five statuses. This shows that the classification does not depend on a code being named, which matters for servers that send less common codes.

The range boundaries need some care. Each range includes both ends, so 299 is a success and 300 is a redirection. A 304 counts as a redirection by its number although it does not send the client anywhere, and I mention that in the KDoc so that nobody follows a location on the strength of that property alone. Codes below 200 or above 599, such as 101 or 600, make all five properties false. I accept that instead of throwing, because the constructor takes any Int and a query on a status should not start to fail.

The properties have getters and no backing fields, and they are declared in the class body and not in the constructor. They therefore take no part in the generated equals, hashCode, toString or copy, and the existing remark that equality compares only statusCode remains true. One thing still has to be checked: if another file defines an extension property on HttpStatus with one of these names, the new member would take precedence over it. A clash is probably unlikely, but a search for the five names will settle it.

Tests should pin down the boundary values 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 for the four range properties. For isTemporaryFailure they should check that 408, 429, 502, 503 and 504 give true, and that 200, 404, 500 and 501 give false. For the lookup, 408 and 504 should return the same instances as the new constants, checked with ===, since a missing branch in the getter would go unnoticed with ==. One more case should confirm that 418 still equals HttpStatus(418).

@@ -5,6 +5,46 @@
  */
 data class HttpStatus(val statusCode: Int) {
     /**
+     * True for every 2xx code, whether or not it has a constant here.
+     */
+    val isSuccess: Boolean
+        get() = statusCode in 200..299
+
+    /**
+     * True for every 3xx code, whether or not it has a constant here.
+     * Note: This includes NOT_MODIFIED, which does not refer the client to another location.
+     */
+    val isRedirection: Boolean
+        get() = statusCode in 300..399
+
+    /**
+     * True for every 4xx code, whether or not it has a constant here.
+     */
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+
+    /**
+     * True for every 5xx code, whether or not it has a constant here.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+
+    /**
+     * True if the status describes a condition that may pass by itself, so that the same request could succeed later.
+     * Note: This does not mean that repeating the request is safe. After a timeout or a gateway error the server
+     * may already have processed it.
+     */
+    val isTemporaryFailure: Boolean
+        get() = when (this) {
+            REQUEST_TIMEOUT,
+            TOO_MANY_REQUESTS,
+            BAD_GATEWAY,
+            SERVICE_UNAVAILABLE,
+            GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+
+    /**
      * Equality comes from the data class and compares only statusCode, so HttpStatus(404) equals
      * NOT_FOUND. Compare with ==, not ===. Any Int is accepted, including codes with no constant
      * here.
@@ -113,6 +153,11 @@
         val NOT_ACCEPTABLE = HttpStatus(406)
 
         /**
+         * Status code (408) indicating that the client did not send a complete request within the time that the server was prepared to wait.
+         */
+        val REQUEST_TIMEOUT = HttpStatus(408)
+
+        /**
          * Status code (409) indicating that the request could not be processed because of conflict in the current state of the resource.
          * Note: This is included with HTTP 1.1.
          */
@@ -161,6 +206,11 @@
          * Status code (503) indicating that the HTTP server is temporarily overloaded and unable to handle the request.
          */
         val SERVICE_UNAVAILABLE = HttpStatus(503)
+
+        /**
+         * Status code (504) indicating that the HTTP server did not receive a timely response from a server it consulted when acting as a proxy or gateway.
+         */
+        val GATEWAY_TIMEOUT = HttpStatus(504)
 
         /**
          * Results may be freshly built instances, so compare them to the constants by equality,
@@ -197,6 +247,7 @@
         HttpStatus.NOT_FOUND.statusCode -> HttpStatus.NOT_FOUND
         HttpStatus.METHOD_NOT_ALLOWED.statusCode -> HttpStatus.METHOD_NOT_ALLOWED
         HttpStatus.NOT_ACCEPTABLE.statusCode -> HttpStatus.NOT_ACCEPTABLE
+        HttpStatus.REQUEST_TIMEOUT.statusCode -> HttpStatus.REQUEST_TIMEOUT
         HttpStatus.CONFLICT.statusCode -> HttpStatus.CONFLICT
         HttpStatus.GONE.statusCode -> HttpStatus.GONE
         HttpStatus.UNSUPPORTED_MEDIA_TYPE.statusCode -> HttpStatus.UNSUPPORTED_MEDIA_TYPE
@@ -206,5 +257,6 @@
         HttpStatus.NOT_IMPLEMENTED.statusCode -> HttpStatus.NOT_IMPLEMENTED
         HttpStatus.BAD_GATEWAY.statusCode -> HttpStatus.BAD_GATEWAY
         HttpStatus.SERVICE_UNAVAILABLE.statusCode -> HttpStatus.SERVICE_UNAVAILABLE
+        HttpStatus.GATEWAY_TIMEOUT.statusCode -> HttpStatus.GATEWAY_TIMEOUT
         else -> HttpStatus(this)
     }
